The offline playback check in the bought-course test only ever asks the local stream server for the file from byte 0 to the end. A real player also seeks and buffers in pieces: it asks for a range that starts mid-file, one with a closed end, and sometimes just the final byte. None of that is covered today, so a stream server that mishandled offsets or end bounds would still pass. The test should also request such ranges and confirm that each answer is exactly the matching span of the file downloaded from the backend.

Today the end of the bought-course test fetches the f10 file straight from the backend and compares it with what the local stream server returns for the player's URL. The `stream` helper always sends `Range: bytes=0-` and reads the body only when the answer is 206. That proves the server can replay a whole downloaded file as partial content, and nothing more. The offset and end of a range never vary, so a server that ignored the start offset, or ignored the closing bound and always sent to the end, would give the same bytes for that one request and pass.

The local stream server exists so the player can read a downloaded file over HTTP. Players depend on ranges whenever the user seeks or the buffer refills. That makes the range handling the part most worth pinning down, and the test already has everything it needs: the reference bytes from `fetch(url)` and a helper that speaks to the server with retries.

I will extend the helper rather than write a second loop. `stream(url)` keeps its signature and meaning but delegates to a new `stream(url, from, to)` that builds the Range header from both numbers. A negative `to` leaves the range open, so `stream(url)` becomes `stream(url, 0, -1)` and still sends exactly `bytes=0-`. The retry logic stays as it is: up to 20 tries, a 50 ms sleep after an IOException, an immediate retry on a non-206 answer, and the same "did not answer" assertion at the end. A separate helper would copy that loop and let the two drift apart.

At the call site, the downloaded bytes are now kept in a local `file` so one backend fetch serves as the reference for every comparison. The whole-file check stays first and keeps its meaning. Three range requests follow. The first is open-ended from the middle, `middle = file.length / 2`, and is compared with `Arrays.copyOfRange(file, middle, file.length)`; this is a seek. The second is closed, from byte 1 to `middle - 1`, and is compared with `copyOfRange(file, 1, middle)`. It catches a server that ignores the end bound, and because it starts at 1 rather than 0 it also catches one that ignores the offset. The third asks only for the last byte, `last-last`, which checks the inclusive upper edge.

Take a 1000-byte file as an example. Today the single request is `bytes=0-` and expects all 1000 bytes. With the extra checks, the requests are also `bytes=500-` expecting bytes 500 to 999 (500 bytes), `bytes=1-499` expecting 499 bytes starting at index 1, and `bytes=999-999` expecting one byte. A server that answered the middle request from byte 0 would return 1000 bytes and fail the first comparison. One that dropped the end bound would return 999 bytes for `bytes=1-499` and fail the second.

Small files need care. The closed range `1-(middle-1)` is only valid when `middle` is at least 2, which means a file of at least four bytes. With a three-byte file `middle` would be 1, giving `bytes=1-0`, an inverted range that a server may reject; the helper would then retry 20 times and fail with a misleading message. So the test first asserts `file.length > 3`, with a message saying the downloaded file is too small to seek into. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The backend serves a real video file here, so the guard should never trip, but if it does the failure message is clear.

Only 206 answers are accepted, as before. A server that answered a range with a 200 and the whole body would be retried and eventually reported as not answering. That matches what the present helper does for the open range, so nothing is loosened. The player's URL still passes through `URI.toASCIIString` before it is opened, for every range.

Three comments become inaccurate and must change. The class header says the bought course is followed through offline playback through the local stream service; it should now mention the reads from seek points. The test's javadoc ends with "downloads and plays offline", which gets the same note. Inside the helper, the comment saying the range from byte 0 asks for the whole file now needs to describe a general span, with byte 0 and an open end as the whole-file case.

The `stream` helper is private and static, so the new overload touches nothing outside the class. All existing assertions stay in place and keep their strength: the whole-file equality, the URL prefix check and everything earlier in the flow. The licence callback handling earlier in the test is left untouched.

Each new range costs one more round trip to the in-process server, and the first request has already shown the server is up, so the retries will probably resolve at once. I considered also asserting the `Content-Range` header. Its exact total-size format would probably be written by the server in a way I would still have to confirm, so comparing bytes is the safer and stronger check for now.

@@ -5,7 +5,8 @@
  * reports the session taken by another device. For a bought course the test follows one path:
  * playback once LicenseManager's callback fires, history, the next lecture from the list, a
  * DownService download, then the download centre and offline playback through the local stream
- * service. Each screen or service is built by hand from the intent its predecessor recorded.
+ * service, read whole and from seek points. Each screen or service is built by hand from the
+ * intent its predecessor recorded.
  */
 package com.dorrevio.zhongyuzhongyi.video;
 
@@ -195,7 +196,8 @@
 
     /**
      * A bought course plays behind the licence gate (the teacher's other courses and the ad alongside),
-     * writes history, moves to the next lecture from the list, downloads and plays offline.
+     * writes history, moves to the next lecture from the list, downloads and plays offline, both from
+     * the start and from seek points within the file.
      */
     @Test
     public void boughtCoursePlaysDownloadsAndPlaysOffline() throws Exception {
@@ -277,7 +279,16 @@
         String played = localPlayer.findViewById(R.id.player_view).getContentDescription().toString();
         assertTrue(played.startsWith("http://127.0.0.1:8888/?VideoInfo="));
         // The bytes served locally must equal the file downloaded from the backend.
-        assertTrue(Arrays.equals(fetch(url), stream(played)));
+        byte[] file = fetch(url);
+        assertTrue(Arrays.equals(file, stream(played)));
+        // A player seeking or refilling its buffer asks for later and bounded ranges; each answer
+        // must be exactly that span of the downloaded file.
+        assertTrue("the downloaded file is too small to seek into", file.length > 3);
+        int middle = file.length / 2;
+        assertTrue(Arrays.equals(Arrays.copyOfRange(file, middle, file.length), stream(played, middle, -1)));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(file, 1, middle), stream(played, 1, middle - 1)));
+        int last = file.length - 1;
+        assertTrue(Arrays.equals(Arrays.copyOfRange(file, last, file.length), stream(played, last, last)));
     }
 
     private ListView downloadList(Activity host, String tag) {
@@ -325,6 +336,15 @@
 
     /** What the local stream server sends for the player's URL (it drops a request that is slow to arrive, so retry). */
     private static byte[] stream(String url) throws Exception {
+        return stream(url, 0, -1);
+    }
+
+    /**
+     * What the local stream server sends for bytes {@code from} to {@code to} of the player's URL,
+     * both inclusive; a negative {@code to} leaves the range open to the end of the file.
+     */
+    private static byte[] stream(String url, long from, long to) throws Exception {
+        String range = "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to));
         // Up to 20 tries; an IOException waits 50 ms before the next, while a non-206 answer is
         // retried at once.
         for (int i = 0; i < 20; i++) {
@@ -332,9 +352,9 @@
                 // Passing through URI.toASCIIString percent-encodes any non-ASCII characters in
                 // the player's URL before it is opened.
                 HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-                // The range from byte 0 asks for the whole file as partial content, and only a 206
-                // answer is read.
-                c.setRequestProperty("Range", "bytes=0-");
+                // The range asks for its span as partial content (from byte 0 with an open end, the
+                // whole file), and only a 206 answer is read.
+                c.setRequestProperty("Range", range);
                 if (c.getResponseCode() == 206) {
                     try (InputStream in = c.getInputStream()) {
                         return in.readAllBytes();
